Every reporting event carries a standard set of device and app values, and nothing tells us when one of them is unusable. A blank model, an OS version sent as the text "null" or the default app store id all go out silently, and we learn of it only from bad data. Please have the log name the values that are missing or defaulted, without repeating the same message for every event. A blank carrier is normal and should not be warned about. Developers should also be able to turn on a debug line with the collected values. What is sent must not change.

The constructor of bfgStandardParams gathers its values from the platform and from helper classes and stores them as they come. Nothing in it looks at what came back. For a reporting payload that is the worst kind of silence, because the object is complete in shape and still useless in content, and the device that could explain why says nothing in its log.

Two spots hide a problem rather than merely passing it on. The first is osVersion, which goes through String.valueOf(Build.VERSION.RELEASE). A null release turns into the four-letter text "null", which looks like a real string to every later check. The second is appStoreId, where bfgSettings.getString falls back to "1goog2" when no app_store_id setting is stored. Once that default is in the field, a device that was never configured looks the same as one that was.

I want the diagnostics inside this constructor because the raw facts are still at hand there. A check made later, at sending time, would see only "null" and could not tell it from a good value without guessing. So the check for osVersion reads Build.VERSION.RELEASE itself, while the field keeps its present conversion. I could instead stop converting null to text, but that would alter the payload, and a server may rely on it. The task is about seeing the problem, not about sending something else.

What counts as missing needs a little care. Null and whitespace are clear. Android also has its own marker, Build.UNKNOWN, the text "unknown", which Build fields such as MODEL hold when the property is not set, so I treat that as missing too. System.getProperty("os.arch") may return null, which the same test covers. The carrier is the one exception: a tablet without mobile service has none, and a warning there would teach people to ignore the message. It still belongs in the debug line.

The app store id needs a separate rule, since a default is not blank. I give the default a name so that the fallback argument and the comparison cannot drift apart, and I report the field when its value equals that default. This cannot separate a stored "1goog2" from an absent setting, so the message says only that the value is missing or default, which is true either way. Asking the settings a second time with another fallback would separate them, but it rests on how that class treats a null default, and I would have to check that first.

Volume is the main risk. Custom events, installs, session starts and session ends all extend this class, so the constructor runs for each of them. The event queue also registers the class for reading events back, so it probably runs during deserialization as well. A plain warning in the constructor would therefore repeat with every event. I remember the last summary in a static field and write the warning only when the summary differs. If the problems clear up and later return, the warning appears again. The field is volatile; two threads constructing at the same moment might both write the line, which is harmless and not worth a lock.

Because of deserialization, the log line describes the current device at construction time and not the contents of a queued event. That is the right meaning for it, since the constructor runs before any stored values are put into the fields. The debug line begins with type, which is set by its initializer before the constructor body, so it carries the concrete class name.

Serialization is the other thing I must not disturb. The new class-level members are all static, which Gson skips by default, and they carry no @Expose, so a serializer restricted to exposed fields skips them too. The list of problems is local to a method for the same reason: an instance field could end up in the payload. The debug output sits behind Log.isLoggable with the tag bfgStandardParams. That tag has 17 characters, within the 23 that older Android releases accept, and debug is off by default, so building the long string costs nothing in normal use.

Take a device where the release is null, no app_store_id is stored and everything else is fine. Under the present lines osVersion is "null", appStoreId is "1goog2" and the log is empty. Under the new lines both fields hold exactly the same values, and one warning ends with [osVersion, appStoreId (default 1goog2)]. A second event with the same state writes no further warning. On a device with release "13" and a stored id of "abc", the fields are "13" and "abc" and no warning appears.

A test should pin down those two cases, plus a model of "unknown" being named, a blank carrier staying out of the warning, and a repeated construction warning once. It should also compare the serialized keys before and after, since that is the promise most easily broken. The static summary outlives a single test, so tests need distinct problem sets or a fresh class state. I would also expect them to run with a shadowed Log, as a bare JVM has only the platform stub.

@@ -1,6 +1,7 @@
 package com.telvator.bfglib.bfgreporting;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.telvator.bfglib.bfgSettings;
 import com.telvator.bfglib.bfgpurchase.bfgPurchase;
@@ -8,7 +9,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class bfgStandardParams {
+    /** Log tag; Log.isLoggable accepts at most 23 characters on older releases */
+    private static final String TAG = "bfgStandardParams";
+
+    /** app store id that is sent when no app_store_id setting is stored */
+    private static final String DEFAULT_APP_STORE_ID = "1goog2";
+
+    /** last summary of problems, kept so that a run of events does not repeat the warning */
+    private static volatile String lastProblems;
+
     /** simple class name of this params object */
     public String type = this.getClass().getSimpleName();
     /** app store name (google play for android) */
@@ -72,6 +85,10 @@
     public bfgDeviceInfoParams deviceInfo;
 
 
+    /**
+     * Collects the values from the current device and app. Missing or default values are
+     * named in the log, but they are still sent as they are.
+     */
     public bfgStandardParams() {
 
         // doReverse is passed negated, so getResolution always receives false.
@@ -84,14 +101,61 @@
         deviceIdiom = bfgUtils.getDeviceIdiom();
         deviceModel = Build.MODEL;
         osInfo = "android";
+        // A null release becomes the text "null" here, so logProblems checks the raw value.
         osVersion = String.valueOf(Build.VERSION.RELEASE);
         processorType = System.getProperty("os.arch");
         screenResolution = resolution;
         deviceInfo = new bfgDeviceInfoParams();
 
 
-        // The fallback "1goog2" is used when no app_store_id setting is stored.
-        appStoreId = bfgSettings.getString("app_store_id", "1goog2");
+        // The default is used when no app_store_id setting is stored.
+        appStoreId = bfgSettings.getString("app_store_id", DEFAULT_APP_STORE_ID);
 
+        logProblems();
+        logValues();
+    }
+
+    /** Warns about missing or default values, but only when they differ from the last warning. */
+    private void logProblems() {
+        List<String> problems = new ArrayList<String>();
+        // deviceCarrier is left out: a device without mobile service has none.
+        addIfMissing(problems, "appStore", appStore);
+        addIfMissing(problems, "bundleId", bundleId);
+        addIfMissing(problems, "deviceBrand", deviceBrand);
+        addIfMissing(problems, "deviceIdiom", deviceIdiom);
+        addIfMissing(problems, "deviceModel", deviceModel);
+        addIfMissing(problems, "osVersion", Build.VERSION.RELEASE);
+        addIfMissing(problems, "processorType", processorType);
+        addIfMissing(problems, "screenResolution", screenResolution);
+        addIfMissing(problems, "appStoreId", appStoreId);
+        if (DEFAULT_APP_STORE_ID.equals(appStoreId)) {
+            problems.add("appStoreId (default " + DEFAULT_APP_STORE_ID + ")");
+        }
+
+        String summary = problems.toString();
+        if (!summary.equals(lastProblems)) {
+            lastProblems = summary;
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "Missing or default standard params: " + summary);
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0 || Build.UNKNOWN.equals(value)) {
+            problems.add(name);
+        }
+    }
+
+    /** Writes the collected values to the log when debug output is turned on for TAG. */
+    private void logValues() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + ": appStore=" + appStore + ", appStoreId=" + appStoreId
+                    + ", bundleId=" + bundleId + ", deviceBrand=" + deviceBrand
+                    + ", deviceCarrier=" + deviceCarrier + ", deviceIdiom=" + deviceIdiom
+                    + ", deviceModel=" + deviceModel + ", osInfo=" + osInfo
+                    + ", osVersion=" + osVersion + ", processorType=" + processorType
+                    + ", screenResolution=" + screenResolution);
+        }
     }
 }
